The permission tests only ever check denied permissions listed in one order: camera, then contacts, then storage. So they cannot tell "labels follow the order the groups first appear" from "labels come in a fixed order". They never show that a group named twice yields one label, or that a lone member such as WRITE_CONTACTS or READ_CALL_LOG names its group. They never show that an unknown name beside a known one leaves the known label alone, or which toast a camera denial raises without background location. These cases should be pinned down so the settings message and toast cannot drift unnoticed.

The second test builds a PermissionDenialHandler whose only override is an empty onGranted. It asks describePermissions for several lists, then calls onDenied twice with re-askable denials and reads the latest toast. Its own comment promises "one label per group, in the order the groups first appear". The first multi-group case lists CAMERA, then the contacts pair, then the storage pair, and that is also the obvious fixed order of those labels. An implementation that sorted labels by a built-in table would pass the same assertion, so the promised ordering is not tested.

The same case never repeats a group with something else in between. The contacts pair and the storage pair each sit next to each other, so collapsing only adjacent repeats would also pass. Single members are only half covered. READ_CONTACTS appears with WRITE_CONTACTS, and READ_EXTERNAL_STORAGE with MANAGE_EXTERNAL_STORAGE, but WRITE_CONTACTS, MANAGE_EXTERNAL_STORAGE and READ_CALL_LOG are never asked about alone. The unknown permission is only checked on its own, where it yields the general text. Nothing says what happens when it sits beside a known one. On the toast side, fail_1 is only seen with camera added to background location.

I want one more test method that covers exactly these gaps, not a rewrite of the existing assertions. Each existing check stays as it is. The new test needs the same kind of handler, so I move the anonymous class into a small static helper that returns it. I keep the comment explaining that only onGranted is overridden, because that is why the real describePermissions and onDenied run. The second test then takes its handler from that helper. Its assertions do not change, and the comment about the order of groups stays right after the handler line. I also add a varargs describe helper that wraps Arrays.asList, which keeps the new cases short. I leave the older assertions using describePermissions directly, so nothing about them moves.

The cases and what they should give: MANAGE_EXTERNAL_STORAGE, WRITE_CONTACTS, CAMERA should give "获取权限失败，请在设置中手动授予存储、通讯录、相机 权限". Today no check would fail if this came out as 相机、通讯录、存储. After the change, that reordering fails. CAMERA, READ_EXTERNAL_STORAGE, CAMERA should give "…相机、存储 权限", with one 相机 even though it returns after storage. MANAGE_EXTERNAL_STORAGE, WRITE_CONTACTS, READ_CALL_LOG and ACCESS_FINE_LOCATION alone should give 存储, 通讯录, 通话记录 and 定位, each with the same " 权限" join the file's comment describes.

The unknown-beside-known case rests on an inference. The general text shows up when nothing is known, so an unknown name is probably skipped rather than turning the whole message into the general text. I expect "android.permission.UNKNOWN" followed by CAMERA to give "…相机 权限". The toast case is similar. The existing comment says adding camera to background location switches fail_4 to fail_1, which suggests fail_4 is reserved for background location alone. So camera by itself should also raise fail_1. I compare against app.getString of the resource, as the existing checks do, so no toast text is hard-coded.

ShadowToast reports only the latest toast, so the toast check has to come right after its onDenied call. I place it last in the new test, where no later call can cover it. The new test is independent of the others and creates its own handler, so the order in which the tests run does not matter.

The file's header comment lists what each test does. With a third test it would be incomplete, so I add a sentence describing it. No import is needed: Arrays, List, Manifest, Application, RuntimeEnvironment and ShadowToast are already imported, and R is in the same package. The helpers are private to the test class, so nothing outside depends on them.

What the new test pins down is the contract the existing comments state but do not enforce. Labels follow first appearance and not a fixed order. A group gets one label however its members are spread through the list. Every member of a group is enough to name it. Unknown names do not disturb known ones. The general fail_1 toast covers a plain camera denial.

@@ -4,7 +4,9 @@
  * the all-files-access page the app opens, and follows the resulting dialog to the app's settings.
  * The second test calls PermissionDenialHandler directly: describePermissions turns denied
  * permissions into the settings message, and onDenied with a re-askable denial raises a toast that
- * depends on which permissions were refused.
+ * depends on which permissions were refused. The third test pins the order of the labels when the
+ * groups come in another order, repeated groups, lone members of a group, an unknown name beside a
+ * known one, and the toast for a camera denial on its own.
  */
 package com.evtefen.bmyijg;
 
@@ -61,13 +63,7 @@
     @Test
     public void deniedPermissionsAreNamedByTheirGroups() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only onGranted is overridden, and left empty, so describePermissions and onDenied run as
-        // PermissionDenialHandler defines them.
-        PermissionDenialHandler handler = new PermissionDenialHandler() {
-            @Override
-            public void onGranted(List<String> granted, boolean all) {
-            }
-        };
+        PermissionDenialHandler handler = handler();
         // one label per group, in the order the groups first appear
         assertEquals("获取权限失败，请在设置中手动授予相机、通讯录、存储 权限", handler.describePermissions(app, Arrays.asList(
                 Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
@@ -94,4 +90,48 @@
         // Adding camera to background location switches the toast from fail_4 to fail_1.
         assertEquals(app.getString(R.string.common_permission_fail_1), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedPermissionsKeepFirstAppearanceAndSkipUnknowns() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionDenialHandler handler = handler();
+        // the groups of the first test in another order: the labels follow the list, not a fixed order
+        assertEquals("获取权限失败，请在设置中手动授予存储、通讯录、相机 权限", describe(handler, app,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.CAMERA));
+        // a group named again after another one still gets a single label
+        assertEquals("获取权限失败，请在设置中手动授予相机、存储 权限", describe(handler, app,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        // any one member of a group names the group
+        assertEquals("获取权限失败，请在设置中手动授予存储 权限",
+                describe(handler, app, Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        assertEquals("获取权限失败，请在设置中手动授予通讯录 权限",
+                describe(handler, app, Manifest.permission.WRITE_CONTACTS));
+        assertEquals("获取权限失败，请在设置中手动授予通话记录 权限",
+                describe(handler, app, Manifest.permission.READ_CALL_LOG));
+        assertEquals("获取权限失败，请在设置中手动授予定位 权限",
+                describe(handler, app, Manifest.permission.ACCESS_FINE_LOCATION));
+        // an unknown name beside a known one leaves the known label alone
+        assertEquals("获取权限失败，请在设置中手动授予相机 权限",
+                describe(handler, app, "android.permission.UNKNOWN", Manifest.permission.CAMERA));
+
+        // a re-askable camera denial without background location raises the general toast
+        handler.onDenied(Arrays.asList(Manifest.permission.CAMERA), false);
+        assertEquals(app.getString(R.string.common_permission_fail_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A handler whose describePermissions and onDenied are the ones PermissionDenialHandler defines. */
+    private static PermissionDenialHandler handler() {
+        // Only onGranted is overridden, and left empty, so describePermissions and onDenied run as
+        // PermissionDenialHandler defines them.
+        return new PermissionDenialHandler() {
+            @Override
+            public void onGranted(List<String> granted, boolean all) {
+            }
+        };
+    }
+
+    private static String describe(PermissionDenialHandler handler, Application app, String... permissions) {
+        return handler.describePermissions(app, Arrays.asList(permissions));
+    }
 }
